Counting and replacing text inside a string only works on exact matches today. Code that looks for a word regardless of how it is capitalised gets a count that is too low, and a replacement that skips the differently written occurrences. We want to be able to count occurrences, replace up to a given number of them, and replace all of them while ignoring case. Text that does not match must keep its own capitalisation, and the result must not depend on the language settings of the machine. The existing exact methods must behave as they do now.

Both search loops here rest on String.indexOf. The counting loop asks containingString.indexOf for the next position of stringSearchedFor, and the replacing loop asks original.indexOf for the next position of target. That call compares characters exactly, so a capital letter at the start of a sentence is enough to hide an occurrence. The class offers no way to ask for anything looser.

Two small inputs show the gap. For countOccurrences with "Select x; select y" and "select", the present loop finds only the lowercase word and returns 1. For replaceAll with "Tea and tea", "tea" and "milk", the first word differs in its capital T, so the result is "Tea and milk". Both answers are right for an exact search and wrong for somebody who means the word.

A caller can try to work around this by lowercasing both strings first, but that only half works. The count may come out right, yet a replacement done on lowercased text returns lowercased text, so every character outside the matches loses its capitalisation. For text that a user wrote and will see again, that is damage and not a workaround.

Lowercasing a copy just to find positions, and then cutting the untouched string at those positions, is tempting too. I reject it because toLowerCase does not always keep the length: the capital dotted I becomes two characters in most locales, and every position after it is then off by one. It also follows the default locale, and under a Turkish one "TITLE" gets a dotless i and no longer equals "title".

A regular expression with a case-insensitive flag is the other obvious route. It needs the target quoted and the replacement quoted as well, because dollar signs and backslashes mean something in a replacement. The methods here are direct and literal, and I prefer to keep them so.

String.regionMatches with its ignoreCase argument fits best. It compares a stretch of the text with the target in place, builds no changed copy, takes no account of the locale, and always compares stretches of equal length. A match is therefore exactly as long as the target, which is what the counting loop needs when it steps on with ndx + stringLen. The replacing loop probably steps by the target length in the same way, and it stays correct for the same reason.

I put the difference into one private helper, nextMatch, which returns the next position or -1. For an exact search it simply calls indexOf with the same arguments as today, so the results of that path cannot move. For the loose search it tries each start position up to the last one where the target still fits. Both loops then differ from the present ones only in whom they ask.

The two loop bodies move into private methods, countMatches and replaceMatches, which take the ignoreCase flag. countOccurrences and replaceLimited keep their signatures and pass false. I do not want a second copy of either loop, since the bookkeeping of positions is precisely the part that would drift apart. The flag comes first in the argument list, as it does in regionMatches.

The public side gets countOccurrencesIgnoreCase, replaceLimitedIgnoreCase and replaceAllIgnoreCase. The suffix is the one Java itself uses in equalsIgnoreCase, and a call such as countOccurrencesIgnoreCase(text, word) reads better than one with a bare true in it. replaceAllIgnoreCase passes -1 as the count, just as replaceAll does with replaceLimited.

With the same inputs as before, countOccurrencesIgnoreCase on "Select x; select y" returns 2, because the stretch at position 0 matches as well as the one at position 10. replaceAllIgnoreCase on "Tea and tea" gives "milk and milk". The word between the matches is copied from the original string, and countOccurrences and replaceAll still give 1 and "Tea and milk".

The replacement goes in as the caller wrote it. I considered copying the capitalisation of the matched word, but there is no clear rule for mixed case or for a replacement of another length, and a caller could not switch it off. The comments on the new methods say that the replacement is inserted unchanged, so nobody has to guess.

Some edges come for free. The checks for empty or null arguments stand at the top of the shared bodies, so both variants go through them. A target longer than the remaining text makes lastPos smaller than the start, the loop does not run, and the answer is -1. Matches do not overlap: "aAa" searched for "aa" counts 1, since after the match at 0 the search goes on from 2. A comparison character by character also means that a sharp s does not match "SS", which I accept as the price of equal lengths.

The loose search tries every position, so in the worst case it costs text length times target length. Most positions fail on the first character, and the strings involved are probably short, so I see no reason for anything cleverer. Existing callers do not pay for it at all: the SQL runner counts with countOccurrences and several other classes call replaceAll, and all of them stay on the indexOf path.

Tests should pin the two examples in both variants, so that the exact methods are shown to stay exact. Beyond that I want a limited replacement that stops after one of two differently capitalised matches, a text with a capital dotted I before the match to prove that positions do not slip, the same call under a Turkish default locale, the "aAa" case, and a replacement containing a dollar sign that comes out literally.

@@ -55,6 +55,16 @@
 	 * @param stringSearchedFor The String to search for 
 	 */
 	public static int countOccurrences (String containingString, String stringSearchedFor)
+	{
+		return countMatches (false, containingString, stringSearchedFor);
+	} // countOccurrences
+	
+	
+	/**
+	 * Count the matches of one String within another, either exactly or
+	 * without regard to case. Matches do not overlap.
+	 */
+	private static int countMatches (boolean ignoreCase, String containingString, String stringSearchedFor)
 	{
 		if (isEmpty (containingString) || isEmpty (stringSearchedFor))
 		{
@@ -64,13 +74,26 @@
 		int stringLen = stringSearchedFor.length ();
 		int count = 0;
 		int ndx = 0;
-		while ((ndx = containingString.indexOf (stringSearchedFor, ndx)) != -1) 
+		while ((ndx = nextMatch (ignoreCase, containingString, stringSearchedFor, ndx)) != -1) 
 		{
 			count++;
 			ndx = ndx + stringLen;
 		} // while
 		return count;
-	} // countOccurrences
+	} // countMatches
+	
+	
+	/**
+	 * Count the number of occurrences of one String within another,
+	 * ignoring differences in case
+	 * 
+	 * @param containingString The String to search
+	 * @param stringSearchedFor The String to search for, in any case
+	 */
+	public static int countOccurrencesIgnoreCase (String containingString, String stringSearchedFor)
+	{
+		return countMatches (true, containingString, stringSearchedFor);
+	} // countOccurrencesIgnoreCase
 	
 	
 	/**
@@ -119,6 +142,17 @@
 	 * occurrences of {{@code target}} replaced by {{@code replacement}}
 	 */
 	public static String replaceLimited(String original, String target,
+			String replacement, int count)
+	{
+		return replaceMatches(false, original, target, replacement, count);
+	} // replaceLimited
+
+
+	/**
+	 * Replace the matches of {{@code target}}, found either exactly or
+	 * without regard to case, until {{@code count}} of them were replaced.
+	 */
+	private static String replaceMatches(boolean ignoreCase, String original, String target,
 			String replacement, int count) 
 	{
 		if (original == null || target == null || target.length () == 0
@@ -128,7 +162,7 @@
 		StringBuilder replacedString = new StringBuilder(original.length());
 		int targetStartPos = 0;
 		int charsCopied = 0;
-		while ((targetStartPos = original.indexOf(target, charsCopied)) != -1) 
+		while ((targetStartPos = nextMatch(ignoreCase, original, target, charsCopied)) != -1) 
 		{
 			replacedString.append(original.substring(charsCopied,
 					targetStartPos)).append(replacement);
@@ -140,7 +174,27 @@
 		replacedString.append(original.substring(charsCopied));
 
 		return replacedString.toString ();
-	} // replaceLimited
+	} // replaceMatches
+
+
+	/**
+	 * Replace occurrences of {{@code target}} in {{@code original}} by
+	 * {{@code replacement}}, ignoring differences in case, until
+	 * {{@code count}} occurrences were replaced.
+	 * A negative {{@code count}} replaces all occurrences.
+	 * The replacement is inserted unchanged, and the text between
+	 * the occurrences keeps its case.
+	 * 
+	 * @param original
+	 * @param target
+	 * @param replacement
+	 * @param count
+	 */
+	public static String replaceLimitedIgnoreCase(String original, String target,
+			String replacement, int count)
+	{
+		return replaceMatches(true, original, target, replacement, count);
+	} // replaceLimitedIgnoreCase
 
 
 	/**
@@ -205,5 +259,46 @@
 	{
 		return replaceLimited(original, target, replacement, -1);
 	} // replaceAll
+
+
+	/**
+	 * Replace all occurrences of {{@code target}} in {{@code original}}
+	 * by {{@code replacement}}, ignoring differences in case.
+	 * The replacement is inserted unchanged.
+	 * 
+	 * @param original
+	 * @param target
+	 * @param replacement
+	 */
+	public static String replaceAllIgnoreCase(String original, String target,
+			String replacement)
+	{
+		return replaceLimitedIgnoreCase(original, target, replacement, -1);
+	} // replaceAllIgnoreCase
+
+
+	/**
+	 * Find the next match at or after a position. A match always has the
+	 * length of the target, and ignoring case does not depend on the locale.
+	 * 
+	 * @return the position of the match, or -1 if there is none
+	 */
+	private static int nextMatch (boolean ignoreCase, String text, String target, int startPos)
+	{
+		if (!ignoreCase)
+		{
+			return text.indexOf (target, startPos);
+		} // if
+
+		int lastPos = text.length () - target.length ();
+		for (int pos = startPos; pos <= lastPos; pos++)
+		{
+			if (text.regionMatches (true, pos, target, 0, target.length ()))
+			{
+				return pos;
+			} // if
+		} // for
+		return -1;
+	} // nextMatch
 	
 } // TextUtil
